The order history screen loads its list only once, when it is created, while the cart count beside it is fetched again on every return. Someone who opens an order or its tracking and then comes back still sees the orders as they were when the screen first opened, even if a status has moved on. The list should be brought up to date whenever the user returns to the screen, without a progress indicator, without losing their scroll position, and without sending a notification launch into tracking a second time. If this update fails, whatever is on screen should stay.

The need comes from an imbalance in the lifecycle methods. `initUI` ends by calling `callApiOrderHistory`, and its comment says the list is fetched once per creation. `onResume` calls only `callApiGetCartCount`. So when the user leaves for another screen and comes back to the same activity instance, the cart banner is asked for again but the orders are not. An order list is the part more likely to have changed in the meantime, because a status moves on the server without the user doing anything here.

Take an order that reads "Preparing" when the screen opens. The user looks at its tracking, the order is completed, and the user presses back. At present `onResume` fetches the cart count and the row still reads "Preparing" until the activity is created anew. With the change, that second `onResume` also requests the list, and the row shows the status the server now gives. What a row offers the user probably depends on its status too, so a stale row is likely to be more than a cosmetic problem.

The shortest fix would be to move `callApiOrderHistory` into `onResume`, but I don't want that. By the class comment, a non-empty list on a launch with `isFromBookingOrNotification` also opens tracking for `order_id`. If the same path ran on every resume, pressing back from tracking would load the list, which would open tracking again, and the user could hardly stay on the history screen. The first load and a later update have different duties, so I give the update its own request and its own handler and leave the first load as it is.

`onResume` also runs straight after `onCreate`, when the first load has just been started. Without a guard each opening would send two list requests. A private boolean, `isFirstResume`, starts true and is cleared by the first `onResume`, and only later ones call `callApiRefreshOrderHistory`. A recreated activity is a new instance with a fresh flag, so it goes through the normal first load again.

The update needs its own subscription handle. The class comment says the list and reorder calls share `disposable`, and the cart count has `disposableTwo`. Storing a background request in either would let one call's cleanup cancel another's, for instance if a reorder were still running when the user returned. I add `disposableRefresh` and dispose it in `onPause`. That fits the trigger: every resume after the first starts a fresh request, so one that is unfinished when the user leaves has no further value, and two updates never overlap. It also covers closing the screen, since the activity pauses on its way out.

Failures should be quiet. The user did not ask for this request, and the screen may already hold a perfectly readable list. When the device is offline I return without a message, because `callApiGetCartCount` runs just before in the same `onResume` and already shows `no_internet_connection`; a second alert would only repeat it. An error from the request is printed, and an unsuccessful response, a missing body or a status other than `SUCCESS_RESPONSE_ONE` ends the handler before any view is touched. That means an unsuccessful status does not put the no-data layout over orders that are already displayed.

The opposite case matters as well. If an earlier load left `rlLayoutNoData` visible and a later update succeeds, the list would arrive underneath that layout, so the handler sets it to `GONE` before filling the list. It also helps a first load that failed outright: coming back to the screen now gets another try, where today the user has to close and reopen it.

Scroll position needs care because `setOrderHistoryRecyclerView` installs a new layout manager and adapter each time. Called on its own, it would throw someone reading around row 12 back to row 0 on every return. I save the state of the current layout manager first and restore it into the new one afterwards. If there was no layout manager yet, the saved state is null and nothing is restored. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts from the top.

One overlap remains: if the user leaves and returns while the first load is still running, both it and the update can deliver a list, and the later arrival wins. Both answers are recent and the window is small, so I accept that rather than coordinate the two. Callers are unaffected: `IntentActivity` still builds its intent for the same class, and `AdapterOrderHistory` still gets the same `ItemClickCallback`.

Tests should pin down that opening the screen sends exactly one list request and that a later resume sends one more. A notification launch should not open tracking again after that second response. A failed update should leave the rows and the no-data layout as they were, a successful one should hide that layout and keep the scroll position, and pausing in the middle of an update should leave the views alone. The comments in the class header and `initUI` that describe a single fetch also have to be corrected.

@@ -4,9 +4,10 @@
  * the order-list request. Each request runs off the main thread and passes its result to a handle
  * method. That method checks for a null response, an HTTP failure, a null body and the status
  * code, in that order, before it changes any view. The isFromBookingOrNotification flag sends back
- * navigation to the main screen, and once a non-empty list loads it also opens tracking for
- * order_id. The list and reorder calls share the disposable field, while the cart count uses
- * disposableTwo.
+ * navigation to the main screen, and once the first load gives a non-empty list it also opens
+ * tracking for order_id. Later returns to the screen refresh the list quietly and never open
+ * tracking. The list and reorder calls share the disposable field, while the cart count uses
+ * disposableTwo and the quiet refresh uses disposableRefresh.
  */
 package com.ralvaro.limerr.activity
 
@@ -28,6 +29,7 @@
 import com.ralvaro.limerr.utils.Utils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -49,6 +51,12 @@
      * of just closing.
      */
     var isFromBookingOrNotification = false
+    /**
+     * True until onResume has run once. The first resume follows onCreate, which has already
+     * started the list request.
+     */
+    private var isFirstResume = true
+    private var disposableRefresh: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,14 +87,25 @@
 
         btnBottomViewCart.setOnClickListener(this)
 
-        // The list is fetched once per creation, while the cart count is fetched in onResume and
-        // so also runs on the first start and on every return to this screen.
+        // This is the first load, with progress bar and messages. Later returns to this screen
+        // refresh the list from onResume, which also fetches the cart count every time.
         callApiOrderHistory()
     }
 
     override fun onResume() {
         super.onResume()
         callApiGetCartCount()
+        if (isFirstResume) {
+            isFirstResume = false
+        } else {
+            callApiRefreshOrderHistory()
+        }
+    }
+
+    override fun onPause() {
+        // The next resume starts a new refresh, so an unfinished one is of no further use.
+        disposableRefresh?.dispose()
+        super.onPause()
     }
 
     override fun onClick(v: View?) {
@@ -202,6 +221,51 @@
 
     }
 
+    /////////////////////////HISTORY LIST REFRESH API CALL//////////////////////////////////
+    private fun callApiRefreshOrderHistory() {
+        // No message here, as the cart count call made in the same onResume already shows one.
+        if (!Utils.isConnectedToInternet(mContext)) {
+            return
+        }
+
+        disposableRefresh = ApiClient.getClient().orderlist(apiParameters.queryParams(), apiParameters.orderlist())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    handleResponseRefreshOrderHistory(response)
+                }, { error ->
+                    error.printStackTrace()
+                })
+    }
+
+    /**
+     * Any failed check returns silently and leaves the screen as it was.
+     */
+    private fun handleResponseRefreshOrderHistory(response: Response<CommonResponse<OrderList>>?) {
+        try {
+            if (response == null || !response.isSuccessful) {
+                return
+            }
+
+            val commonResponse = response.body()
+            if (commonResponse == null || commonResponse.status != Constant.SUCCESS_RESPONSE_ONE) {
+                return
+            }
+
+            val data = commonResponse.data!!
+            rlLayoutNoData.visibility = View.GONE
+
+            // The setter installs a new layout manager, so the scroll position is carried over.
+            val scrollState = rvOrderHistory.layoutManager?.onSaveInstanceState()
+            setOrderHistoryRecyclerView(data.data)
+            if (scrollState != null) {
+                rvOrderHistory.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /////////////////////////CART COUNT API CALL//////////////////////////////////
     private fun callApiGetCartCount() {
         if (!Utils.isConnectedToInternet(mContext)) {
